On another user's profile the showcase feed starts with the last 24 hours only, and each pull-up adds exactly one older day, even if that day is empty. Someone who last shared a week ago looks like they never shared anything, and pulling up seems to do nothing. Opening or refreshing a profile should show the most recent day that has items, and pulling up should go straight to the next older day that has some, with a short message when nothing older exists. An item must also never be listed twice because the screen stayed open.

The feed is loaded in windows of one day. reloadShowCases sets daysOffset to 0 and calls loadDay(0), which asks for everything from 24 hours ago onwards. A pull-up runs loadDay(++daysOffset), so it always moves back by exactly one day, whether or not that day holds anything. Nothing in this flow looks at what the user has actually shared before choosing a window.

Take a user whose only item is six and a half days old. Today the profile opens with an empty feed. Pull-ups one to five load days 1 to 5 and show nothing new, and only the sixth reaches the window from seven to six days ago. After two or three pulls without any visible effect most people will decide there is nothing there. By then each of the seven windows also has its three live listeners attached, which makes 21 listeners for a single row.

Loading a wider window would only move the problem: a week or a month hides someone who has been quiet for longer, and it fetches far more for an active user. Looping over loadDay until something shows up is awkward too, because child listeners never announce that a window is empty. The values under each path are the dates and the feed already orders by value, so the database can answer directly: ask each source for its last entry before a given moment, take the newest of the three, and load the day it falls in.

That becomes loadNextDayWithItems(fromDay). It queries each source with orderByValue, bounded above by the end of fromDay's window, and limitToLast(1), so it costs at most one entry per source. When all three have answered, the newest date is turned into a day number and that day goes through loadDay as before. The live behaviour within a loaded day stays, and skipped days get no listeners because they held nothing when the search ran.

For the same user, opening the profile now attaches day 0 and searches from day 0 with no upper bound. The item's age is 561600000 milliseconds, and (561600000 - 1) / 86400000 is 6 in whole numbers, so daysOffset becomes 6 and loadDay(6) fetches the window that holds the item. Six listeners are attached instead of 21, and no pull-up is needed. If the newest item is only two hours old, the result is day 0, which is not greater than daysOffset, so nothing more is loaded.

Day 0 has to stay attached even when it is empty. It has no upper bound, so it is the window through which something shared while the profile is open arrives. The search on reload therefore runs in addition to loadDay(0) and does not replace it.

Converting a date into a day number only works if the windows stand still, and at present they do not. daysAgoMillis reads System.currentTimeMillis() on every call, so each day is measured from the moment it happens to be loaded. If a day number were worked out at one moment and its window built slightly later, an item right at the lower edge could fall out of the very window chosen for it.

The moving clock already causes a fault of its own. Suppose the profile opens at 12:00 and the user pulls up at 12:10. Day 0 starts at yesterday 12:00, while day 1 ends one millisecond before yesterday 12:10, so the two overlap by ten minutes. An item from yesterday 12:05 matches both queries, and since each query has its own listener it probably appears as two rows. The overlap grows with the time the screen has been open.

I fix both by recording feedStartedAt when the feed is rebuilt and counting every window back from it. Day 1 then ends exactly one millisecond before day 0 begins, and a date belongs to one day only. In the example the 12:05 item is in day 0 alone, even when the pull-up comes an hour later. Pull-down sets a fresh moment, so a refreshed feed again starts with the latest 24 hours.

The edges of the day calculation need care. A window includes its lower bound, so an item aged exactly 86400000 milliseconds belongs to day 0 and one aged 86400001 belongs to day 1. Subtracting one before the division gives 0 and 1 for those two, which matches the bounds in loadDay. A date slightly ahead of the device clock, which server timestamps make possible, gives 0 through truncation, and one far ahead gives a negative number; neither is above daysOffset, so neither triggers a load.

The answers arrive asynchronously, so a search can be overtaken. A pull-down during a search clears the list, and a late answer must not then load a day based on the old feed; after onDestroy no answer should attach listeners or show a message. Each search takes a number, and answers under an older number are dropped. removeShowCaseListeners raises the number as well, so a rebuild and, through its call in onDestroy, the end of the screen both retire a running search. Two quick pull-ups start from the same day, the second replaces the first, and only one day is loaded.

If no source has anything older, a pull-up shows a short toast in Turkish, matching the other texts on the screen. The search on reload stays silent in that case, because a profile that never shared anything does not need a message each time it opens. A cancelled query counts as a source without a date, so one refused path does not keep the other two from being used. The pull-up indicator still finishes straight away: offline a single read may wait for the connection, and tying the indicator to it could leave it spinning.

The list of paths and types is now needed in two places, so it moves into a showCaseSources property, in the same order as before. Several comments describe the single-day step or measure from the current time, and they have to follow the new behaviour. FlowActivity and UserSearchAdapter start this screen through an Intent on the class, and nothing about that changes.

A test should pin down the day calculation at its edges: ages of 0, 86400000, 86400001 and 172800000 milliseconds should give days 0, 0, 1 and 1. Beyond that I would check a user with one item six and a half days old, who should get it on opening; a user with items on days 0 and 9, where a single pull-up reaches day 9 and the next one shows the message; an item near the boundary with a delayed pull-up, which must appear once; and a refresh during a search, which must not bring back a day chosen for the old feed.

@@ -4,9 +4,11 @@
  * the signed-in uid into me, attaches the live userListener on Users/uid, reads Following/me/uid
  * once to set up the follow button, and starts the showcase feed with reloadShowCases. The feed is
  * built one day window at a time by loadDay, whose child listeners are kept in showCaseListeners
- * so that a refresh or onDestroy can detach them before allShowCase is cleared. follow writes the
- * relation, moves both counters by transaction and notifies the other user, while confirm checks
- * whether a block or report record exists and offers to add it or take it back.
+ * so that a refresh or onDestroy can detach them before allShowCase is cleared. Days without items
+ * are passed over: loadNextDayWithItems looks up the newest item beyond the loaded days and loads
+ * the day it falls in. follow writes the relation, moves both counters by transaction and notifies
+ * the other user, while confirm checks whether a block or report record exists and offers to add
+ * it or take it back.
  */
 package com.jallemex.darkmessage.Generic
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import com.cjj.MaterialRefreshLayout
 import com.cjj.MaterialRefreshListener
 import com.google.firebase.auth.FirebaseAuth
@@ -59,10 +62,26 @@
      */
     private val showCaseListeners = ArrayList<Pair<Query, ChildEventListener>>()
     /**
-     * How many days back the feed reaches; 0 means only the last 24 hours, and each load-more
-     * increments it before calling loadDay.
+     * How many days back the feed reaches; 0 means only the last 24 hours. loadNextDayWithItems
+     * moves it to the next older day that holds something, so it can grow by more than one.
      */
     private var daysOffset = 0
+    /**
+     * When the feed was last rebuilt, in milliseconds since the epoch. All day windows are counted
+     * back from this moment and not from the current time, so neighbouring days never overlap,
+     * however long the screen stays open.
+     */
+    private var feedStartedAt = 0L
+    /**
+     * Number of the latest search for older items. Answers to a search with another number are
+     * ignored, because it was replaced or its feed is gone.
+     */
+    private var searchNumber = 0
+    /**
+     * The database paths the feed is read from, each with its sc_type: reflows 2, flows 0, last
+     * events 1.
+     */
+    private val showCaseSources = listOf("User_Reflows" to 2, "User_Flows" to 0, "User_Last_Events" to 1)
     /**
      * Whether Following/me/uid exists, as last read at start or written by follow; the follow
      * button toggles on it.
@@ -111,7 +130,7 @@
         showCaseAdapter = ShowcaseAdapter(this, allShowCase, supportFragmentManager)
         findViewById<RecyclerView>(R.id.flowsRecyclerProfileActivity).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.flowsRecyclerProfileActivity).adapter = showCaseAdapter
-        // Pull-down rebuilds the feed from day 0; pull-up appends the next older day.
+        // Pull-down rebuilds the feed from day 0; pull-up appends the next older day with items.
         findViewById<MaterialRefreshLayout>(R.id.flowsRecyclerRefreshLayout).setMaterialRefreshListener(object : MaterialRefreshListener() {
             override fun onRefresh(materialRefreshLayout: MaterialRefreshLayout) {
                 reloadShowCases()
@@ -119,9 +138,9 @@
             }
 
             override fun onRefreshLoadMore(materialRefreshLayout: MaterialRefreshLayout) {
-                // Pre-increment: with daysOffset 0, the first load-more asks for day 1, the window
-                // from 48 to 24 hours ago.
-                loadDay(++daysOffset)
+                // The day before the oldest loaded one is only where the search starts. The
+                // indicator does not wait for the answer, which may take long when offline.
+                loadNextDayWithItems(daysOffset + 1)
                 materialRefreshLayout.finishRefreshLoadMore()
             }
         })
@@ -257,17 +276,59 @@
         allShowCase.clear()
         showCaseAdapter.notifyDataSetChanged()
         daysOffset = 0
+        feedStartedAt = System.currentTimeMillis()
+        // Day 0 is attached even when it is empty, because new items arrive through it; the search
+        // adds the most recent older day in that case.
         loadDay(0)
+        loadNextDayWithItems(0)
+    }
+
+    /**
+     * Finds the newest item that is fromDay or more days old and loads the day it falls in, unless
+     * the feed reaches that day already. A new search replaces one that is still running. When
+     * there is nothing to find, the user is told so, except after a rebuild (fromDay 0).
+     */
+    private fun loadNextDayWithItems(fromDay: Int) {
+        val number = ++searchNumber
+        var waiting = showCaseSources.size
+        var newest = 0L
+
+        // Called once per source with its newest date, or null when it has none; the last answer
+        // decides.
+        fun answered(date: Long?) {
+            if (number != searchNumber) return
+            newest = maxOf(newest, date ?: 0L)
+            if (--waiting > 0) return
+            if (newest > 0L) {
+                val day = dayOf(newest)
+                if (day > daysOffset) {
+                    daysOffset = day
+                    loadDay(day)
+                }
+            } else if (fromDay > 0) {
+                Toast.makeText(this, "Daha eski paylaşım yok", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        for ((path, _) in showCaseSources) {
+            // Same upper bound as in loadDay; the last child in value order is the newest one.
+            var query = mDatabaseRef.child(path).child(uid).orderByValue()
+            if (fromDay > 0) query = query.endAt(daysAgoMillis(fromDay) - 1)
+            query.limitToLast(1).addListenerForSingleValueEvent(object : ValueEventListener {
+                override fun onDataChange(p0: DataSnapshot) = answered(p0.children.lastOrNull()?.value as? Long)
+                // A source that cannot be read must not hold up the others.
+                override fun onCancelled(p0: DatabaseError) = answered(null)
+            })
+        }
     }
 
     // The user's reflows, flows and ideas of one day (0 = the last 24 hours), newest first
     private fun loadDay(day: Int) {
-        // Each source maps to a sc_type (reflows 2, flows 0, last events 1); the child values are
-        // the dates, so orderByValue with startAt and endAt filters by time.
-        for ((path, type) in listOf("User_Reflows" to 2, "User_Flows" to 0, "User_Last_Events" to 1)) {
-            // Window for day d runs from d+1 days ago to just before d days ago. Day 1 spans
-            // now−172800000 to now−86400000−1, and day 0 has no upper bound, so new items keep
-            // arriving live.
+        // The child values are the dates, so orderByValue with startAt and endAt filters by time.
+        for ((path, type) in showCaseSources) {
+            // Window for day d runs from d+1 days to just before d days before feedStartedAt. Day 1
+            // spans feedStartedAt−172800000 to feedStartedAt−86400000−1, and day 0 has no upper
+            // bound, so new items keep arriving live.
             var query = mDatabaseRef.child(path).child(uid).orderByValue().startAt(daysAgoMillis(day + 1))
             if (day > 0) query = query.endAt(daysAgoMillis(day) - 1)
             showCaseListeners += query to query.addChildEventListener(object : ChildEventListener {
@@ -304,11 +365,19 @@
     private fun removeShowCaseListeners() {
         for ((query, listener) in showCaseListeners) query.removeEventListener(listener)
         showCaseListeners.clear()
-    }
-
-    /**
-     * Milliseconds since the epoch, daysBefore days ago, as a Double for startAt and endAt: 1
-     * gives now − 86400000.
-     */
-    private fun daysAgoMillis(daysBefore: Int): Double = System.currentTimeMillis() - daysBefore.toDouble() * 86400000
+        // A search still running belongs to the feed that ends here, so its answers must not count.
+        searchNumber++
+    }
+
+    /**
+     * Milliseconds since the epoch, daysBefore days before feedStartedAt, as a Double for startAt
+     * and endAt: 1 gives feedStartedAt − 86400000.
+     */
+    private fun daysAgoMillis(daysBefore: Int): Double = feedStartedAt - daysBefore.toDouble() * 86400000
+
+    /**
+     * The day whose window in loadDay holds date. The lower bound belongs to the window, so an age
+     * of exactly 86400000 is still day 0 and 86400001 is day 1.
+     */
+    private fun dayOf(date: Long): Int = ((feedStartedAt - date - 1) / 86400000).toInt()
 }
